The zip parts list can only be scrolled. With many records there is no way to narrow it to a state, a district or an AC number, so finding one row means reading through all of them. The list adapter should support text search through Android's usual Filterable contract. Every typed word must appear, in any letter case, in the record's state name, district name or AC number, and a blank search brings everything back. Ticks must stay with their records while rows are hidden, and taps and checkbox callbacks must keep reporting positions in the full list. Unfiltered rows should look as they do now.

Today the adapter shows exactly what it is given. The constructor keeps the list it receives, getItemCount returns zipBeans.size(), and onBindViewHolder reads zipBeans.get(position) for the state, the district and the AC number. Row number and list index are the same number everywhere, and nothing lets a screen ask for fewer rows.

That equality is also what makes a search risky to bolt on. The position given to updatePosition is the one onCheckedChanged uses as the key in checkedPositions and passes to onRecyclerButtonClicked. The click listener reports a bound position too. As soon as some rows are hidden, row 0 can be any record, and a number that used to identify a record no longer does.

The caller makes this concrete. ActivityPartsWise builds the adapter from zipDao.getAllZipVoters() and passes itself as both listeners. It probably takes the position it receives as an index into the same kind of list. If a filtered row reported its row number, the activity would act on the wrong record without any error, so reported positions have to keep referring to the full list.

The simplest alternative is to remove non-matching records from zipBeans and notify. I reject that because the list belongs to whoever passed it in, the removed records would need a second copy to come back from, and every index would shift under the stored ticks. Instead I leave zipBeans alone and keep a separate list, matchingPositions, holding the indexes of the records that match. It is null while no filter is active, so the unfiltered adapter still reads the size and the records straight from zipBeans as it does now.

The translation happens once, at the top of onBindViewHolder. The incoming argument becomes adapterPosition, and position is now the result of toListPosition. Any later use of position in that method therefore means the index in zipBeans, including the value handed to updatePosition. Neither the holder nor the checkbox listener needs new logic, only comments that say which position they hold. A side benefit is that a tap landing after a filter result arrives but before the rows are laid out again still names the record that row was showing.

Take three records: Maharashtra, Pune, 12 at index 0; Maharashtra, Nashik, 7 at index 1; Maharashtra, Pune, 21 at index 2. At present all three are always shown, and ticking the Nashik row stores true under key 1. With a search for "nashik", matchingPositions is [1] and getItemCount returns 1. Row 0 translates to 1, reads "Maharashtra Nashik AC No : 7", and ticking it still stores under key 1 and reports 1. Without the translation the same tick would land on key 0, which is the first Pune record.

For matching I split the query on whitespace and require every word to appear somewhere in the names and number. "PUNE 2" becomes "pune" and "2", and it keeps indexes 0 and 2, because both 12 and 21 contain a 2. Matching the query as one phrase would be stricter than people expect when they combine a district with a number. Substring matching on the number is deliberate as well, since it lets the list narrow while the user is still typing.

I do not search the displayed text itself. It contains the fixed words "AC No", so typing "ac" or "no" would keep every row and look like a broken search. The searched text is the two names and the number joined by spaces, which gives no hits for "ac" in the example above. The row text is still assembled with " AC No : " in the same place, so an unfiltered row reads exactly as before.

Names are not stored in the bean, only codes that the master-data adapter resolves, so a search has to resolve them for every record. Doing that on the main thread for each keystroke would risk stutter on a long list. Android's Filter runs performFiltering on a worker thread and publishResults on the thread the filter was created on, which fits well, and Filterable is the contract a search box would normally look for.

Using a worker brings a new concern: binding and filtering can now query elecionMasterAdepter at the same moment. I do not know that its lookups are safe to overlap, so both go through placeNames, which synchronizes on that object. The lock is taken per record and not for the whole pass, so a bind should wait for about one record's lookups at most. The shared tick and match state is not touched by the worker: it builds its own list, and matchingPositions is replaced only when results are published.

I create the filter on the first getFilter call and keep it. A Filter needs a looper on the thread that creates it, and building one with the adapter would impose that on code that never searches. Returning a new one each time would be worse, because separate filters have separate workers and an older search could publish after a newer one. With a single instance, requests are handled in order.

There are a few edge cases to settle. A null or blank constraint leaves results.values null, which puts matchingPositions back to null and shows everything. A search with no hits gives an empty list, not null, so the adapter shows zero rows. Ticks on hidden records stay in checkedPositions and are there when the rows return. If a caller changes zipBeans while a filter is active, the saved indexes go stale and the filter has to be run again; the present caller passes the query result directly, so that probably does not arise.

A test should pin down the three-record example: the count and text after "nashik", the position reported by a tap and by a tick on row 0, and the tick still being on index 1 after a blank search. It should also cover "PUNE 2" and "ac". ActivityPartsWise hands the adapter straight to setAdapter, so offering the search on screen still needs an input field there and a way to reach the adapter. That is separate work, and until it happens the screen behaves as it does today.

@@ -2,9 +2,10 @@
  * Shows a list of ZipBean records in a RecyclerView, with a checkbox on each row whose state
  * survives row recycling. Each row shows the state and district names, looked up in the local
  * election master data, followed by the AC number. Each view holder owns one MyCheckBoxSelected
- * listener, and onBindViewHolder points it at the row's current position, restores the stored
- * check state and reattaches it. Checkbox changes are kept in checkedPositions and forwarded to
- * onRecyclerButtonClicked. Row taps go to onItemClickListener with the bound position.
+ * listener, and onBindViewHolder points it at the record's position in zipBeans, restores the
+ * stored check state and reattaches it. Checkbox changes are kept in checkedPositions and forwarded
+ * to onRecyclerButtonClicked. Row taps go to onItemClickListener. getFilter narrows the rows to
+ * those matching a search; every stored or reported position still refers to the full list.
  */
 package com.alnovia.alnovia.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,20 +27,28 @@
 import com.alnovia.alnovia.managementnew.truevoter.newadvancefacility.OnRecyclerButtonClicked;
 import com.alnovia.alnovia.support.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sec.maharashtra.appregistration.ElecionMasterAdepter;
 
-public class ZipAdapter extends RecyclerView.Adapter<ZipAdapter.DataHolder> {
+public class ZipAdapter extends RecyclerView.Adapter<ZipAdapter.DataHolder> implements Filterable {
     List<ZipBean> zipBeans;
     OnItemClickListener onItemClickListener;
     OnRecyclerButtonClicked onRecyclerButtonClicked;
     ElecionMasterAdepter elecionMasterAdepter;
     /**
-     * Check state for each adapter position; rows never toggled read as false, so they start
-     * unchecked.
+     * Check state by position in zipBeans, so a tick stays with its record while a filter is on;
+     * records never toggled read as false, so they start unchecked.
      */
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    /**
+     * Positions in zipBeans of the records matching the current filter, in list order, or null
+     * while every record is shown.
+     */
+    private List<Integer> matchingPositions;
+    private Filter searchFilter;
 
     public ZipAdapter(Context context, List<ZipBean> zipBeans, OnItemClickListener onItemClickListener, OnRecyclerButtonClicked onRecyclerButtonClicked) {
         this.zipBeans = zipBeans;
@@ -57,12 +68,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final DataHolder holder, int position) {
+    public void onBindViewHolder(final DataHolder holder, int adapterPosition) {
+        // From here on, position is the record's place in zipBeans, which differs from the row
+        // number while a filter is on.
+        int position = toListPosition(adapterPosition);
+        ZipBean zipBean = zipBeans.get(position);
         // Codes from the bean are turned into names and then joined; for names S and D and acno 12
         // the row reads "S D AC No : 12".
-        String state = elecionMasterAdepter.getStateName((zipBeans.get(position)).getState());
-        String district = elecionMasterAdepter.getDistrictName(zipBeans.get(position).getDistrict());
-        holder.txtv_parts.setText(state + " " + district + " AC No : " + (zipBeans.get(position)).getAcno());
+        holder.txtv_parts.setText(placeNames(zipBean) + " AC No : " + zipBean.getAcno());
         (holder.myCheckBoxSelected).updatePosition(position);
         // The listener must be detached first, because setChecked on a recycled row would
         // otherwise fire it. That would store the restored value again and call
@@ -75,7 +88,71 @@
 
     @Override
     public int getItemCount() {
-        return zipBeans.size();
+        return matchingPositions == null ? zipBeans.size() : matchingPositions.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, so searches run in order and an older one cannot finish last.
+        if (searchFilter == null) {
+            searchFilter = new SearchFilter();
+        }
+        return searchFilter;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return matchingPositions == null ? adapterPosition : matchingPositions.get(adapterPosition);
+    }
+
+    /**
+     * State and district names of a record. Rows are bound on the main thread and filtered on a
+     * worker thread, so the lookups take turns on the master-data adapter.
+     */
+    private String placeNames(ZipBean zipBean) {
+        synchronized (elecionMasterAdepter) {
+            return elecionMasterAdepter.getStateName(zipBean.getState())
+                    + " " + elecionMasterAdepter.getDistrictName(zipBean.getDistrict());
+        }
+    }
+
+    /**
+     * Keeps the records whose state name, district name and AC number together contain every word
+     * of the search text, ignoring case. A blank text shows every record again.
+     */
+    private class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.count = zipBeans.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < zipBeans.size(); i++) {
+                ZipBean zipBean = zipBeans.get(i);
+                // The fixed "AC No" label is left out, or typing "ac" would match every row.
+                String text = (placeNames(zipBean) + " " + zipBean.getAcno()).toLowerCase(Locale.ROOT);
+                boolean matches = true;
+                for (String word : words) {
+                    matches &= text.contains(word);
+                }
+                if (matches) {
+                    found.add(i);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchingPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -95,8 +172,8 @@
         }
 
         /**
-         * The click listener is replaced on each bind, so a tap reports the position the row was
-         * last bound to.
+         * The click listener is replaced on each bind, so a tap reports the position in zipBeans
+         * of the record the row was last bound to.
          */
         public void bind(final int position){
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +187,8 @@
 
     public class MyCheckBoxSelected implements CompoundButton.OnCheckedChangeListener {
         /**
-         * Set by updatePosition on every bind; there is one instance per holder, so it names the
-         * row that holder currently shows.
+         * Set by updatePosition on every bind; there is one instance per holder, so it is the
+         * position in zipBeans of the record that holder currently shows.
          */
         int position;
 
@@ -123,7 +200,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             checkedPositions.put(position, isChecked);
             // The first argument is always 0 here; the listener receives the new checked state and
-            // the row position.
+            // the record's position in zipBeans.
             ZipAdapter.this.onRecyclerButtonClicked.onRecyclerButtonClicked(0, isChecked, position);
         }
     }
